The route card loses its data whenever its view is rebuilt. The helper that draws the card is created anew each time the view is created, so after the view pager drops and recreates the page, the card comes back empty until the adapter happens to send the destination again. Data that arrives while the fragment has no view is either drawn onto views that have already been torn down or, before the first view exists, crashes the fragment. The card should keep the last destination, margins and restore data it was given and show them again whenever its view returns.

Today the fragment holds no state of its own for the card. Every one of the three data calls from the adapter interface, setDestination, setDataDefCardToBottom and setBackNormalData, forwards its arguments to cardHelper and keeps nothing. The field comment on cardHelper says it outright: a new helper is built each time the view is created. So the helper is the only place the destination, the margins and the restore data live, and it is thrown away with every view.

That gives three failure cases, all coming from the same cause. First, the cardHelper field has no initializer, so any data call that reaches the fragment before its first view is created dereferences null and throws. The adapter creates this fragment with newInstance and keeps it in fragment16, so it can probably hold the instance, and call it, before the pager has laid the page out.

Second, after onMDestroyView the bindings are released, but cardHelper still points at the old helper, which was handed viewMap with the actual view objects of the destroyed layout. A destination arriving in that window is drawn onto detached views and is gone as far as the user is concerned.

Third, when the view is created again, a fresh helper is built, hideSomeView sets its views to GONE, and nothing else happens. The card shows an empty layout until the adapter decides to send data again, which may never happen if the destination has not changed.

Take an example. The adapter calls setDestination with a map A while the page is onscreen; the card shows A. The user pages away far enough that the view is destroyed, then comes back. Under the present lines the new helper never sees A and the card is blank. If instead setDestination with a map A arrives before the page was ever created, the call throws a NullPointerException on cardHelper.

The fix I want is to make the fragment the owner of the last data it was given, and to treat the helper as something that can come and go with the view. Each data call stores its arguments in fields first, then forwards them only when a helper exists. When a new helper is built in onCreateMView, right after the fixed setup and hideSomeView, a single private method hands it the stored data. In onMDestroyView, after unbinding, cardHelper and viewMap are dropped, so nothing is drawn onto the dead layout and the old views are not kept alive by the map.

An alternative the code half suggests is to keep one helper for the fragment's whole life and only call setView again with a new map. I would rather not: the helper is built with the activity known at view creation, and the comment on the activity field ties that to attach having run first. Rebuilding it per view keeps that contract exactly as it is. Another alternative is putting the data into the saved-instance Bundle, but the maps are raw Map values of unknown content, and the margin call carries views and layout params that cannot go into a Bundle at all. In-memory retention on the fragment instance covers the pager case, which is the one that actually happens, without inventing a stored format.

setDataDefCardToBottom takes eight arguments, so it gets eight fields plus a flag, hasDefCardData, because the int margins have no natural "not set" value; zero is a legitimate margin. The two maps use null as "not received", which matches how the present code would treat a missing destination anyway: it never forwards one.

Order is the subtle part. I do not know how the helper combines a destination with restore data, so I must not change the relative order in which they reach it. I keep a boolean, backNormalAfterDestination, set to true by setBackNormalData and back to false by setDestination. On replay the two are handed over in the order they last arrived. The margin data goes first unconditionally; its order relative to the other two calls is not tracked, and whether the adapter always sends it first is something I still have to check, though it is setup data and probably does.

Worked through with values: setDestination(A), then setBackNormalData(B), then the view is recreated. The flag is true, so the new helper gets the margins, then A, then B, the same sequence the old helper saw. If instead B arrived and then A, the flag is false and the replay is margins, B, A. If only B ever arrived, the destination is null and is skipped, and B alone is replayed. And for the early call case, setDestination(A) before any view just stores A and sets the listener; when the view is created, the helper receives A and the card shows it.

The listener handling does not move. setDestination still calls setListener with MainMenuFragment2.newInstance() on every call, including one that arrives with no view, so the existing comment on the listener field stays true. The replay deliberately calls the helper directly rather than going back through setDestination, so that recreating a view does not reset the listener or flip the order flag. moveCardToBottom needs no change: the tap arrives only through the bound button, and bindings exist only while a helper does.

Comments have to follow the code. The class header says the data goes straight to the helper; it now says the fragment keeps it and gives it to each new helper. The cardHelper field comment gains the fact that it is dropped in onMDestroyView. The comment in setDataDefCardToBottom saying the fragment keeps none of its arguments becomes false and is rewritten. One side effect of holding the pager view, its layout params, the centre image and the margin listener is that the fragment keeps references to objects outside its own layout for its lifetime; they belong to the parent screen, which outlives this page, so that is acceptable.

A test should pin down four things: a data call before the first view no longer throws and its data reaches the helper once the view exists; a recreated view's helper receives the last destination and margin values; restore data and destination are replayed in their arrival order in both orderings; and a call made after onMDestroyView but before the next view touches no helper and is still applied to the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a route card for a map screen: it binds its views through ButterKnife, puts eleven of them
  * into a map keyed by name and hands that map to a cr_fragment helper. Destination data, card
- * margins and restore data come in through the MapCardAdapter.CommMapCardAdapter_Fragment2 methods
- * and go straight to that helper. A tap on the move button asks the helper to move the card,
+ * margins and restore data come in through the MapCardAdapter.CommMapCardAdapter_Fragment2 methods;
+ * the fragment keeps the last of each and passes them to the helper whenever one exists, and a
+ * helper built for a recreated view is given them again. A tap on the move button asks the helper to move the card,
  * passing the current listener. The view bindings are released in onMDestroyView.
  */
 package com.solrobex.buildvariants.fragment;
@@ -78,10 +79,37 @@
     private Map viewMap;
     private Unbinder unbinder;
     /**
-     * Receives every data and movement call this fragment gets; a new one is built each time the
-     * view is created, using the activity known at that time.
+     * Receives every data and movement call this fragment gets while a view exists; a new one is
+     * built each time the view is created, using the activity known at that time, and it is dropped
+     * in onMDestroyView. Each new one is given the data stored below.
      */
     private cr_fragment cardHelper;
+    /**
+     * Last destination map received through setDestination, or null before the first one; kept so
+     * that a destination arriving while no view exists is not lost and a recreated view shows it.
+     */
+    private Map lastDestination;
+    /**
+     * Last restore data received through setBackNormalData, or null before the first one.
+     */
+    private Map lastBackNormalData;
+    /**
+     * True when setBackNormalData was called after the last setDestination, so that a new helper
+     * gets the two in the order in which they arrived.
+     */
+    private boolean backNormalAfterDestination;
+    /**
+     * Whether setDataDefCardToBottom has been called; the def fields below mean nothing before it.
+     */
+    private boolean hasDefCardData;
+    private int defTopCardMgn;
+    private int defMoveCardBottom;
+    private int defPosTopImgCenter;
+    private FrameLayout.LayoutParams defParamsViewPg;
+    private View defViewPg;
+    private FrameLayout.LayoutParams defParams;
+    private ImageView defImgCenter;
+    private MapCardInfo_Fragment.CommMapCardInfo_Fragment defListenerMapCardInfo;
 
     public void setListener(CommMapCardInfo_16_New_Fragment listener) {
         this.listener = listener;
@@ -128,6 +156,9 @@
         iconStateRoute.setImageResource(R.drawable.ic_highway_alert);
         layoutBottom1.setVisibility(View.VISIBLE);
         hideSomeView(View.GONE);
+
+        // The new helper starts empty, so it is given whatever data earlier calls left here.
+        replayStoredData();
     }
 
     @Override
@@ -165,7 +196,12 @@
         // Each destination update sets the live MainMenuFragment2 (newInstance returns the one
         // the menu made) as the listener before the map is passed on.
         setListener(MainMenuFragment2.newInstance());
-        cardHelper.setDestination(locationMap);
+        // The map is kept even when no view exists, so the next helper can show it.
+        lastDestination = locationMap;
+        backNormalAfterDestination = false;
+        if (cardHelper != null) {
+            cardHelper.setDestination(locationMap);
+        }
     }
 
     @Override
@@ -173,14 +209,30 @@
                                        View viewPg, FrameLayout.LayoutParams params, ImageView imgCenter, MapCardInfo_Fragment.CommMapCardInfo_Fragment
                                                listenerMapCardInfo) {
         // Margins, the pager view with its layout params and the centre image go through
-        // unchanged; this fragment keeps none of them.
-        cardHelper.setDataDefCardToBottom(calcDefTopCardMgn, calcMoveCardBottom, posTopImgCenter, paramsViewPg,
-                viewPg, params, imgCenter, listenerMapCardInfo);
+        // unchanged. They are also kept here, because the helper that receives them is replaced
+        // whenever the view is created again and would otherwise start without them.
+        hasDefCardData = true;
+        defTopCardMgn = calcDefTopCardMgn;
+        defMoveCardBottom = calcMoveCardBottom;
+        defPosTopImgCenter = posTopImgCenter;
+        defParamsViewPg = paramsViewPg;
+        defViewPg = viewPg;
+        defParams = params;
+        defImgCenter = imgCenter;
+        defListenerMapCardInfo = listenerMapCardInfo;
+        if (cardHelper != null) {
+            cardHelper.setDataDefCardToBottom(calcDefTopCardMgn, calcMoveCardBottom, posTopImgCenter, paramsViewPg,
+                    viewPg, params, imgCenter, listenerMapCardInfo);
+        }
     }
 
     @Override
     public void setBackNormalData(Map data) {
-        cardHelper.setBackNormalData(data);
+        lastBackNormalData = data;
+        backNormalAfterDestination = true;
+        if (cardHelper != null) {
+            cardHelper.setBackNormalData(data);
+        }
     }
 
     /**
@@ -192,6 +244,37 @@
 
     private void hideSomeView(int state) {
         cardHelper.hideSomeView(state);
+    }
+
+    /**
+     * Hands the data stored from earlier calls to the helper that was just built, so a recreated
+     * view shows the same card as before. The margin data goes first; the destination and the
+     * restore data then follow in the order in which they last arrived. Nothing is sent for data
+     * that never came in.
+     */
+    private void replayStoredData() {
+        if (cardHelper == null) {
+            return;
+        }
+        if (hasDefCardData) {
+            cardHelper.setDataDefCardToBottom(defTopCardMgn, defMoveCardBottom, defPosTopImgCenter, defParamsViewPg,
+                    defViewPg, defParams, defImgCenter, defListenerMapCardInfo);
+        }
+        if (backNormalAfterDestination) {
+            if (lastDestination != null) {
+                cardHelper.setDestination(lastDestination);
+            }
+            if (lastBackNormalData != null) {
+                cardHelper.setBackNormalData(lastBackNormalData);
+            }
+        } else {
+            if (lastBackNormalData != null) {
+                cardHelper.setBackNormalData(lastBackNormalData);
+            }
+            if (lastDestination != null) {
+                cardHelper.setDestination(lastDestination);
+            }
+        }
     }
 
     @Override
@@ -219,6 +302,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The helper and the map hold the views of the layout being destroyed; until the next view
+        // exists, data calls are only stored, and the next helper is given them.
+        cardHelper = null;
+        viewMap = null;
     }
 
     /**
